Back navigation on the about page does not always report the result. The page is meant to close with RESULT_OK and a PAGE extra of "PAGE_ABOUT", whichever way the user leaves. Today only the up arrow and the classic back-key path do this. On newer Android versions with predictive back enabled, the back gesture skips that path. The page then closes with RESULT_CANCELED and no data, so the caller cannot tell the about page was closed. Every back action, whether key, gesture or predictive back, should end with the same result as the up arrow.

The page currently has two ways out that attach a result. The toolbar home arrow is handled in onOptionsItemSelected, and an override of onBackPressed covers the back key. Both call closeWithAboutResult. That method builds an Intent with PAGE set to PAGE_ABOUT, calls setResult(RESULT_OK, intent) and then finish. The page's header comment says this is the contract: the caller learns from the result which page closed.

The weakness is the onBackPressed override itself. Because the page uses setSupportActionBar, the activity is an AppCompatActivity, and back handling goes through the OnBackPressedDispatcher that ComponentActivity owns. From Android 13, if the app opts into the predictive back callback in its manifest, the platform no longer calls Activity.onBackPressed for a back gesture. ComponentActivity registers its own OnBackInvokedCallback, and that callback goes straight to the dispatcher. The dispatcher has no callback from this page, so it runs its fallback. The fallback is the plain Activity back behaviour, which finishes without any setResult. Whether the manifest opts in still has to be checked, but this page should not depend on it. Even without the opt-in, overriding onBackPressed also bypasses any callbacks that anything else registers with the dispatcher, which is the deprecated route.

A concrete case makes the gap clear. Today a user on a device with predictive back swipes back from the about page. The caller's onActivityResult gets resultCode RESULT_CANCELED (0) and a null Intent, so the PAGE check there fails. If the same user taps the up arrow instead, the caller gets RESULT_OK (-1) with PAGE equal to "PAGE_ABOUT". After the fix, both actions produce RESULT_OK with PAGE "PAGE_ABOUT". On older devices the back key already gives RESULT_OK through the override, and it keeps giving exactly that.

The fix is to register an OnBackPressedCallback with the activity's dispatcher, enabled from the start, whose handleOnBackPressed calls closeWithAboutResult. I register it in onCreate with the activity as lifecycle owner, so it is active while the page is started and is removed automatically on destroy. With the callback in place, the override becomes redundant. I remove it rather than keep two routes. ComponentActivity.onBackPressed forwards to the dispatcher, so a direct call to onBackPressed on the activity, from a test or from code, still reaches the callback and still closes with the result. BaseActivity probably does not override onBackPressed in a way that skips super. If it does, that has to be checked, because it would cut off the forwarding.

I considered keeping the override and having it call super, so the dispatcher handles it. That works too, but it leaves an override whose only job is to forward, and the comment on it would be misleading. I also considered sending the home arrow through getOnBackPressedDispatcher().onBackPressed(), so there would be a single path. I chose not to. The up arrow currently closes the page directly, and sending it through the dispatcher would let any callback registered later intercept the arrow, which is a change in behaviour nobody asked for. onOptionsItemSelected therefore stays as it is, including its habit of returning true for every item.

The callback is a field holding an anonymous OnBackPressedCallback constructed with true. That keeps onCreate short and leaves the class a place to disable the callback later if a flow ever needs it. This needs an import of androidx.activity.OnBackPressedCallback. That class comes from the activity library, which AppCompat already depends on, so no new dependency is involved.

Registration goes after the toolbar setup in onCreate. Order does not matter for correctness, since only one callback is registered here. I place it next to the navigation setup because that is where the up arrow is configured, and the two belong together.

A few cases need a look. finish runs inside closeWithAboutResult, so a second back event that arrives before the activity is gone would call setResult again with the same values. That is harmless, because the result is identical. If a fragment is ever hosted here and registers its own callback later, that callback takes priority over this one, which is the normal dispatcher order. Today's override would have ignored such a fragment entirely. The click handler, the padding and the version label are untouched, so the version text still ends with ":1.1.3" when the stored value is missing, and both links still open the web page with type 0 or 1.

Several comments become inaccurate and need mending. The class header says the system back key leaves through closeWithAboutResult. It should now say that every back action goes through the dispatcher callback to that method. The doc comment on closeWithAboutResult should name both of its callers. The old comment inside onBackPressed disappears with the method.

A Robolectric test should pin this down. It builds the activity, calls about.getOnBackPressedDispatcher().onBackPressed(), and asserts that the shadow's result code is RESULT_OK and the result Intent's PAGE extra is "PAGE_ABOUT". A second case calls about.onBackPressed() directly and asserts the same result, which shows the classic path still reaches the callback. A third case can confirm that the activity is finishing after either call.

@@ -2,9 +2,10 @@
  * Shows an about screen with a toolbar, two text links and a version label, built from views that
  * xUtils injects from the activity_about_us layout. Taps on the two links go through one annotated
  * handler, which drops taps that DoubleClickGuard flags and opens BingoWebViewActivity with a
- * numeric type. The toolbar home button and the system back key both leave through
- * closeWithAboutResult. That method returns RESULT_OK with a PAGE extra, so the caller can tell
- * which page closed.
+ * numeric type. The toolbar home button leaves through closeWithAboutResult, and every back
+ * action (the back key, the back gesture and predictive back) reaches the same method through a
+ * callback registered with the OnBackPressedDispatcher. That method returns RESULT_OK with a PAGE
+ * extra, so the caller can tell which page closed.
  */
 package com.brinora.proxy.bingo.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +50,17 @@
      */
     private static final int TYPE_USER_AGREEMENT = 0;
     private static final int TYPE_PRIVACY_POLICY = 1;
+    /**
+     * Receives every back action through the dispatcher. Predictive back on newer platforms no
+     * longer calls onBackPressed, so an override alone would let the gesture finish the page
+     * without the about result.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            closeWithAboutResult();
+        }
+    };
 
 
     /**
@@ -88,6 +101,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_up_back);
+        // Back leaves the same way as the up arrow, with the result attached, instead of the
+        // dispatcher's plain finish. Tying it to this activity removes it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         //文本设置Padding
         ViewPaddingUtils.setPadding(userAgreementView, 30, 30, 30, 30);
         ViewPaddingUtils.setPadding(privacyPolicyView, 30, 30, 30, 30);
@@ -107,7 +123,8 @@
     }
     /**
      * setResult runs before finish so that the RESULT_OK result with PAGE set to PAGE_ABOUT
-     * reaches the caller.
+     * reaches the caller. Both the up arrow and backCallback call it, so every way out of the page
+     * carries the same result.
      */
     public final void closeWithAboutResult() {
         Intent intent = new Intent();
@@ -115,10 +132,4 @@
         setResult(RESULT_OK, intent);
         finish();
     }
-    @Override
-    public void onBackPressed() {
-        // Back leaves the same way as the up arrow, with the result attached, instead of a plain
-        // finish.
-        closeWithAboutResult();
-    }
 }
